Opening the language screen does more work than it needs to. With a single configured language it keeps setting itself up after it has already moved on and closed. Every resume also opens the CONFIG preferences even when the launching intent never asked for that check. This screen sits on the app's startup path, so that wasted work should be skipped.

There are two spots where the screen does useless work on its lifecycle path. In onCreate, initViews can already have navigated: when exactly one language is configured, it checks that language, calls continueFlow and finishes the activity. After initViews returns, onCreate still runs selectDefaultLanguage, which looks up the app language code and checks the matching radio button. It then registers the result launcher and calls refreshState, all for a screen that is already closing. In onResume, getSharedPreferences("CONFIG", ...) runs on every resume, before the check on the "config" extra. The first time that file is opened, it is read from disk on the main thread, yet its value only matters when the extra is true.

For onCreate, I stop right after initViews when isFinishing() is true. That flag is exactly what the single-language path sets by finishing, so I don't need a new field or a return value from initViews. initViews is protected and may be overridden, and changing its signature would be riskier. A finished activity never reaches onStart or onResume, so the unregistered launcher and the skipped refreshState cannot be missed. refreshState probably only updates this screen, but that still has to be checked. In the normal multi-language case isFinishing() is false and the order of the remaining calls stays as it is.

For onResume, I open the preferences only inside a branch guarded by intent.getBooleanExtra("config", false). The existing && already skipped the getBoolean call. The cost sat in the getSharedPreferences call placed before it, so moving that call is the whole fix. The comment above the check is extended to say why the file is opened lazily.

Take a resume with no "config" extra. Today the CONFIG file is opened, isConfigured is false and refreshState runs. Afterwards the file is never touched, isConfigured stays false and refreshState still runs. With config=true and CONFIG_FINISHED=true, both versions finish the activity. A test should pin these cases down, plus a single-entry languages_supported array, where the screen must still navigate and finish without running the default selection.

@@ -395,6 +395,12 @@
 
         initViews();
 
+        // With a single configured language initViews has already navigated on and finished this
+        // screen, so the default selection and the remaining setup would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
+
         // Runs after initViews, so the default button's listener colours and enables the card.
         selectDefaultLanguage();
         registerResultLauncher();
@@ -413,11 +419,15 @@
             this.userPhone = getIntent().getExtras().getString("phone");
         }
 
-        SharedPreferences prefs = getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
         // The screen closes itself only when both the intent's config extra and the
         // CONFIG_FINISHED flag in the CONFIG preferences are true; if either is false, the state
-        // is refreshed instead.
-        boolean isConfigured = intent.getBooleanExtra("config", false) && prefs.getBoolean("CONFIG_FINISHED", false);
+        // is refreshed instead. The preferences are opened only when the extra is set, so an
+        // ordinary resume does not load the CONFIG file on the main thread.
+        boolean isConfigured = false;
+        if (intent.getBooleanExtra("config", false)) {
+            SharedPreferences prefs = getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+            isConfigured = prefs.getBoolean("CONFIG_FINISHED", false);
+        }
         if (isConfigured) {
             finish();
         } else {
